Profile edits that the server has already accepted can be undone by the profile screen itself. After an avatar upload, the user held by the screen keeps the old picture, so the next nickname, address, birthday or sex change writes the old avatar back into the stored data. An edit accepted while another is pending is lost the same way. When Android recreates the screen, it goes back to the user it was opened with. Accepted and displayed edits must remain in the screen's current user and in stored data through later edits and recreation. Rejected edits must still change nothing.

The screen holds one current user in `mLoginResult`, but an accepted edit reaches that user by a different route for each field. For nickname, address, birthday and sex, the caller copies `mLoginResult`, sets the new value on the copy, and passes a `Runnable` that later updates the view and writes the same field into `mLoginResult`. The copy itself goes to `DataUtils.saveUserDataNoToken`. So each save writes a whole user, of which only one field is meant to be new.

The avatar breaks this scheme. On success `editHead` puts the server's `head` and `headPath` into the `loginResult` it was given, saves that object and runs the runnable. It never assigns anything to `mLoginResult`, and the runnable that comes from the picture picker probably only draws the picture. The stored data are then right, while the current user still has the old avatar.

A concrete case shows the damage. Say the user has nick "Ann", head "h1" and headPath "p1", and the upload reply carries "h2" and "p2". Under the present lines the stored user becomes "Ann", "h2", "p2", and `mLoginResult` stays at "Ann", "h1", "p1". Changing the nickname to "Bea" then copies `mLoginResult` and saves "Bea", "h1", "p1", so the stored avatar goes back to the old one although the server has the new one.

There is a second way to the same loss. The copy is made when the request starts, not when the reply arrives. If a nickname edit and an address edit are both pending, each copy lacks the other's value, and whichever reply comes last saves a user without the first change. The progress dialog probably makes this rare, but whether it can be dismissed by hand is something I would have to check in `CProgressDialog`.

Recreation is the third case. `onCreate` always reads `mLoginResult` from the "data" extra, and the extra still describes the user as it was when the screen was opened. After "Ann" has become "Bea" and the device is rotated, the field shows "Ann" again, and the next accepted edit saves "Ann" over "Bea".

The smallest repair would be to set `head` and `headPath` on `mLoginResult` in the avatar runnable. That closes the first case only, and it leaves the rule "remember to write back" with every caller, which is how the avatar came to be missed. I prefer to stop passing prepared copies around. Each edit hands `editComm` two things: the call that starts the request, and the change to make to a user once the server has accepted it.

The change is applied in one place, `commitEdit`, when the reply arrives. It modifies `mLoginResult`, saves a copy, posts `USER_INFO_CHANGED`, shows the toast and redraws the text fields. With overlapping edits the second reply therefore finds the first value already in `mLoginResult`, and the saved user contains both. In the avatar example the upload leaves `mLoginResult` at "Ann", "h2", "p2", and the nickname edit then saves "Bea", "h2", "p2".

I still give `saveUserDataNoToken` a copy rather than `mLoginResult` itself. Today it never receives the live object, and its name suggests that it treats the token specially, so I do not want to depend on it leaving its argument alone. Saving, posting and showing the toast also stay in their present order, with the view update after them.

`editHead` is internal, so I keep its name and parameters, and it still writes the server values into the object it is given. What differs is that only `head` and `headPath` now pass from that object to the current user and to storage. A caller that also changed, say, the nickname on that object would no longer have it saved, which seems right, since only `head` is ever sent to `upHead`. The runnable stays as well, so the caller can go on showing the picture in its own way.

For the text fields, the runnables can go. `refreshUserData` already knows how to show nickname, address, birthday and sex, including the fallback label `sexdatas[2]`, so I move those lines into `showProfileFields` and call it from both places. The sex label then comes from `getSexInt` after an edit too, instead of from the picker index. For a stored "1" that should give the same second label, because `refreshUserData` already relies on that method. A blank sex still leaves its view untouched.

For recreation I save `mLoginResult` in `onSaveInstanceState` and let `onCreate` prefer it to the extra. `LoginResult` is already read with `getParcelableExtra`, so it can go into a `Bundle` without further work. Reading the stored user instead would also pick up the edits, but it would replace the extra as the source for reasons unrelated to this screen's own state. On a first opening `savedInstanceState` is null and the "data" extra is used as before, so `MainMineFragment`, which creates an `Intent` for this activity, has nothing to adapt.

Some limits remain. A reply that arrives after its activity instance has been replaced still updates the old instance and storage, not the new screen; curing that would need the request to outlive the activity, which is a larger step. The saved state is about as large as the extra, because after an upload it holds the server's `head` and not the uploaded Base64. If there is no user at all, choosing a sex fails today at the `mLoginResult!!` copy, and it would now fail at the same assertion in `commitEdit` when the reply is accepted.

Rejected replies need no new handling. `RespChecker` still guards the success branch, and since nothing touches `mLoginResult` before that branch, a refused nickname leaves the user, the stored data and the view at "Ann". This is a little safer than before, because no object holding an unaccepted text value exists any more.

Tests should pin down the sequences, not the single edits. One should upload an avatar, then accept a nickname, and expect the stored user to hold both the server's `headPath` and the new nickname. Another should start two edits, deliver the replies in either order, and expect both values. A third should recreate the activity after an accepted edit and expect the new value in the view and in `mLoginResult`. A rejected reply should leave all of them unchanged. The existing test code that calls `onRequestPermissionsResult` with 123 is unaffected, because that method keeps its signature.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the signed-in user's profile: account line, nickname, address, birthday, sex and
- * a round avatar. onCreate takes a LoginResult from the "data" intent extra, fills the views
- * through refreshUserData, then draws the avatar from an http(s) URL or from Base64 image bytes.
- * Every edit follows one path: a dialog, picker or editor activity gives a value, a copy of
- * mLoginResult gets it, the presenter sends it, and only if RespChecker accepts the reply is the
- * copy saved, USER_INFO_CHANGED posted, a toast shown and a Runnable run to update the view and
- * mLoginResult. Avatar changes first go through runtime permission checks, whose results come back
- * via onRequestPermissionsResult.
+ * a round avatar. onCreate takes a LoginResult from the saved instance state or else from the
+ * "data" intent extra, fills the views through refreshUserData, then draws the avatar from an
+ * http(s) URL or from Base64 image bytes.
+ * Every edit follows one path: a dialog, picker or editor activity gives a value, the presenter
+ * sends it, and only if RespChecker accepts the reply does commitEdit put the value into
+ * mLoginResult, save a copy of it, post USER_INFO_CHANGED, show a toast and refresh the text
+ * views. Avatar changes first go through runtime permission checks, whose results come back via
+ * onRequestPermissionsResult.
  */
 package com.mellavel.toothbrush_O1
 
@@ -82,10 +83,15 @@
      */
     lateinit var sexdatas :ArrayList<String>
     /**
-     * Current user, taken from the intent extra or, failing that, from stored data in
-     * refreshUserData; edits work on copies and write back here only in success runnables.
+     * Current user, taken from the saved instance state, the intent extra or, failing both, from
+     * stored data in refreshUserData; it holds every accepted edit, because commitEdit is the one
+     * place that changes its fields.
      */
     var mLoginResult :LoginResult?=null
+    /**
+     * Key under which onSaveInstanceState keeps mLoginResult for a recreated activity.
+     */
+    private val STATE_USER = "state_user"
     private val mPresenter= UserPresenter()
     /**
      * Replaced on each openCamera or openAlbum call; onRequestPermissionsResult forwards to
@@ -105,7 +111,10 @@
         cropPath = this.cacheDir.path +"/temp.png"
         sexdatas= arrayListOf<String>(this.getString(R.string.const_label_man),this.getString(R.string.const_label_women),this.getString(
             R.string.const_label_other))
-        mLoginResult = this.intent.getParcelableExtra<LoginResult>("data")
+        // The intent extra still describes the user as it was when the screen was opened, so a
+        // recreated activity prefers the saved user, which includes the edits accepted since.
+        mLoginResult = savedInstanceState?.getParcelable<LoginResult>(STATE_USER)
+            ?: this.intent.getParcelableExtra<LoginResult>("data")
         // Tells EventBus subscribers that user info changed as soon as the screen opens.
         EventBus.post(EventBus.EventObject(BusEvent.USER_INFO_CHANGED,null))
         // refreshUserData already loads uinfo.head into img_head; when headPath is non-blank the
@@ -143,6 +152,14 @@
         }
     }
 
+    /**
+     * Keeps the current user, with all accepted edits, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER,mLoginResult)
+    }
+
     override fun onClick(v: View) {
         if(v==this.findViewById<AutoAdaptiveLinearLayout>(R.id.btn_ch_head)){
            val builder= AlertDialog.Builder(this)
@@ -188,9 +205,10 @@
     }
     /**
      * Uploads the Base64 head in loginResult. Unlike editComm, the reply carries the server's head
-     * and headPath, which overwrite the copy before it is saved, so stored data hold server values
-     * rather than the uploaded Base64. The dialog closes on every reply; the runnable runs only on
-     * success.
+     * and headPath, which overwrite those in loginResult and are then committed to the current
+     * user, so mLoginResult and stored data hold server values rather than the uploaded Base64.
+     * No other field of loginResult is taken over. The dialog closes on every reply; the runnable
+     * runs only on success.
      */
     internal fun editHead(loginResult: LoginResult,runnable: Runnable){
         val progressDialog = CProgressDialog(this)
@@ -202,60 +220,100 @@
                 if(RespChecker(this@AccInfoActivity,reqid,result).checkResult()){
                     loginResult.head = result!!.data!!.head
                     loginResult.headPath = result.data!!.headPath
-                    DataUtils.saveUserDataNoToken(loginResult)
-                    EventBus.post(EventBus.EventObject(BusEvent.USER_INFO_CHANGED,null))
-                    ToastUtils.show(this@AccInfoActivity,R.string.modfysuc)
+                    commitEdit { user ->
+                        user.head = loginResult.head
+                        user.headPath = loginResult.headPath
+                    }
                     runnable.run()
                 }
             }
         })
     }
     /**
-     * editSex, editBirthday, editNick and editAddress only choose which presenter setter starts
-     * the request; editComm supplies the callback and the shared success steps.
-     */
-    private fun editSex(loginResult: LoginResult,sex:String,runnable: Runnable){
-        editComm(loginResult, {
+     * editSex, editBirthday, editNick and editAddress pair the presenter setter that starts the
+     * request with the change to make to the current user once the server has accepted it;
+     * editComm and commitEdit do the rest.
+     */
+    private fun editSex(sex:String){
+        editComm({
             mPresenter.setUserSex(sex,it)
-        },runnable)
-    }
-    private fun editBirthday(loginResult: LoginResult,birthday:String,runnable: Runnable){
-        editComm(loginResult, {
+        },{ user ->
+            user.sex = sex
+        })
+    }
+    private fun editBirthday(birthday:String){
+        editComm({
             mPresenter.setUserBirthday(birthday,it)
-        },runnable)
-    }
-    private fun editNick(loginResult: LoginResult,nick:String,runnable: Runnable){
-        editComm(loginResult, {
+        },{ user ->
+            user.birthday = birthday
+        })
+    }
+    private fun editNick(nick:String){
+        editComm({
             mPresenter.setUserNick(nick,it)
-        },runnable)
-    }
-    private fun editAddress(loginResult: LoginResult,address:String,runnable: Runnable){
-        editComm(loginResult, {
+        },{ user ->
+            user.nick = nick
+        })
+    }
+    private fun editAddress(address:String){
+        editComm({
             mPresenter.setUserAddress(address,it)
-        },runnable)
-    }
-    /**
-     * Shows a progress dialog, hands a ready callback to the lambda so the caller can start its
-     * request, and on reply always dismisses the dialog. On success the copy, which already holds
-     * the new value, is saved, USER_INFO_CHANGED posted, a toast shown and the runnable run;
-     * otherwise nothing is saved and the runnable is skipped, so the view and mLoginResult keep
-     * the old value.
-     */
-    private fun editComm(loginResult: LoginResult, callback: (ResultCallBack<BaseNetResponseData<VoidResult>>) -> Unit,runnable: Runnable){
+        },{ user ->
+            user.address = address
+        })
+    }
+    /**
+     * Shows a progress dialog, hands a ready callback to the request lambda so the caller can
+     * start its request, and on reply always dismisses the dialog. On success the change goes
+     * through commitEdit; otherwise it is dropped, so the views, mLoginResult and stored data
+     * keep the old value.
+     */
+    private fun editComm(request: (ResultCallBack<BaseNetResponseData<VoidResult>>) -> Unit,change: (LoginResult) -> Unit){
         val progressDialog = CProgressDialog(this)
         progressDialog.setMessage(R.string.dealing)
         progressDialog.show()
-        callback(object : ResultCallBack<BaseNetResponseData<VoidResult>>(){
+        request(object : ResultCallBack<BaseNetResponseData<VoidResult>>(){
             override fun call(reqid: Int, result: BaseNetResponseData<VoidResult>?) {
                 progressDialog.dismiss()
                 if(RespChecker(this@AccInfoActivity,reqid,result).checkResult()){
-                    DataUtils.saveUserDataNoToken(loginResult)
-                    EventBus.post(EventBus.EventObject(BusEvent.USER_INFO_CHANGED,null))
-                    ToastUtils.show(this@AccInfoActivity,R.string.modfysuc)
-                    runnable.run()
-                }
-            }
-        })
+                    commitEdit(change)
+                }
+            }
+        })
+    }
+    /**
+     * Success steps shared by all edits. The change is applied to mLoginResult as it is when the
+     * reply arrives, not as it was when the request started, so the saved user also holds every
+     * edit accepted in between.
+     */
+    private fun commitEdit(change: (LoginResult) -> Unit){
+        val user = mLoginResult!!
+        change(user)
+        // Storage gets its own copy, never the live object.
+        DataUtils.saveUserDataNoToken(user.copy())
+        EventBus.post(EventBus.EventObject(BusEvent.USER_INFO_CHANGED,null))
+        ToastUtils.show(this,R.string.modfysuc)
+        showProfileFields(user)
+    }
+    /**
+     * Shows the editable text fields of user. Nickname, address and birthday appear as stored,
+     * with no formatting; the avatar and the account line are not touched.
+     */
+    private fun showProfileFields(user: LoginResult){
+        this.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_nick).text = (user.nick)
+        this.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_addr).text = (user.address)
+        this.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_birthday).text = (user.birthday)
+        val sex = user.sex
+        // A blank sex leaves txt_sex untouched; any exception while looking up the label, such as
+        // an index outside 0 to 2, falls back to sexdatas[2].
+        if (!sex.isNullOrBlank()) {
+            this.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_sex).text = (
+                    try {
+                        sexdatas[user.getSexInt()]
+                    } catch (ex: Exception) {
+                        sexdatas[2]
+                    })
+        }
     }
     /**
      * Asks for CAMERA with request code 456 through a fresh PermissionRequest; the response opens
@@ -369,24 +427,10 @@
             val res= data.getStringExtra("data")
             val res_str = res ?: ""
             if(requestCode== REQ_CODE_EDT_NICK){
-                // The copy carries the new nickname into editNick; mLoginResult itself changes
-                // only in the success runnable.
-                val loginResult = mLoginResult!!.copy()
-                loginResult.nick= res_str
-                editNick(loginResult,res_str,Runnable {
-                    this@AccInfoActivity.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_nick).text = res_str
-                    // The stored nickname is read back from the TextView just set to res_str.
-                    mLoginResult!!.nick = this@AccInfoActivity.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_nick).text.toString()
-                })
-
+                editNick(res_str)
             }
             else if(requestCode== REQ_CODE_EDT_ADDR){
-                val loginResult = mLoginResult!!.copy()
-                loginResult.address= res_str
-                editAddress(loginResult,res_str,Runnable {
-                    this@AccInfoActivity.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_addr).text = res_str
-                    mLoginResult!!.address = this@AccInfoActivity.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_addr).text.toString()
-                })
+                editAddress(res_str)
             }
         }
     }
@@ -410,12 +454,7 @@
         op.textColorCancel=0xff999999.toInt()
         op.bgColorTitle=Color.TRANSPARENT
         op.optionsSelectListener= OnOptionsSelectListener{options1, options2, options3, v ->
-            val loginResult = mLoginResult!!.copy()
-            loginResult.sex = options1.toString()
-            editSex(loginResult,options1.toString(),Runnable {
-                this@AccInfoActivity.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_sex).text = sexdatas[options1]
-                mLoginResult!!.sex = options1.toString()
-            })
+            editSex(options1.toString())
         }
         val selector: OptionsPickerView<String> = OptionsPickerView(op)
         selector.setPicker(sexdatas)
@@ -448,21 +487,7 @@
                 } else {
                     atxt
                 })
-        // Nickname, address and birthday are shown as stored, with no formatting.
-        this.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_nick).text = (uinfo.nick)
-        this.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_addr).text = (uinfo.address)
-        this.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_birthday).text = (uinfo.birthday)
-        val sex = uinfo.sex
-        // A blank sex leaves txt_sex untouched; any exception while looking up the label, such as
-        // an index outside 0 to 2, falls back to sexdatas[2].
-        if (!sex.isNullOrBlank()) {
-            this.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_sex).text = (
-                    try {
-                        sexdatas[uinfo.getSexInt()]
-                    } catch (ex: Exception) {
-                        sexdatas[2]
-                    })
-        }
+        showProfileFields(uinfo)
         // Loads head with circle crop and Glide's default caching.
         Glide.with(this).applyDefaultRequestOptions(
             RequestOptions.bitmapTransform(
@@ -486,13 +511,8 @@
         val timerSelector: TimePickerView = TimePickerBuilder(
             this
         ) { date: Date?, v: View? ->
-            val loginResult = mLoginResult!!.copy()
             // The pattern zero-pads, e.g. 5 March 2001 becomes "2001-03-05".
-            loginResult.birthday = SimpleDateFormat("yyyy-MM-dd").format(date)
-            editBirthday(loginResult,loginResult.birthday.toString(),Runnable{
-                this@AccInfoActivity.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_birthday).text = loginResult.birthday
-                mLoginResult!!.birthday=this@AccInfoActivity.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_birthday).text.trim().toString()
-            })
+            editBirthday(SimpleDateFormat("yyyy-MM-dd").format(date))
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText(this.getString(R.string.const_label_cancel))
             .setSubmitText(this.getString(R.string.const_label_sure))
